The register tests leave real gaps. The password-mismatch case only checks the toast. Nothing confirms that no screen opens, or that no account exists afterwards, even though the comment claims it. Only a one-character difference is tried, so confirmations that are shorter or longer than the password are never exercised. The agreement test also builds each destination screen from whatever intent it gets, without checking which screen was asked for. Each path should pin down that refusals leave nothing behind and that each link opens the screen the comments name.

The first test in this class does everything inline. It starts the register screen, types the phone, clicks send, waits for the countdown text ending in "秒后重发", and types the code from `ApiServer.smsCodeFor`. It then tries a confirmation of "secret32" against "secret31" and checks only that the latest toast reads "两次输入的密码不一致". The comment above that check says the refusal happens "before any account is created". No assertion backs that up. A register screen that showed the toast and still sent the request, or that opened the login screen anyway, would pass.

A second weakness sits in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the newest toast, whenever it was shown. If a later refusal showed no toast at all, a test that checks the text a second time would still see the earlier one and pass. For a single check this hardly matters. As soon as I want several refusals in a row it does, so I reset the shadow toasts before each click.

I want one shared way to reach the "code typed" state, and one shared way to assert a mismatch refusal. The send-and-wait sequence moves into a helper that takes the phone number, starts the screen with no intent as before, and returns the activity with the code already typed. The refusal becomes a second helper. It types password and confirmation, resets the toasts, clicks register, checks the toast text, and checks with `peekNextStartedActivity()` that no screen has been started. Peeking rather than taking matters here. It leaves the started-intent queue untouched, so the successful register later in the same test still finds its intent.

The "no account" half of the claim belongs in the tests, not in the helper, because only the test knows which phone it used. After the mismatch in the existing test I assert that `Accounts.checkPassword` fails for "13900000031" with both "secret31" and "secret32". I am relying on `checkPassword` answering false for a phone that has no account, which is probably how the fake server behaves. The existing positive assertion after a real registration suggests it looks accounts up by phone. The refusal is synchronous, with no request sent, so checking right after the click is enough. No `VolleyWait` is needed there.

Next is a new case for confirmations whose length differs from the password. With password "secret32", the confirmations "secret3" (one character short) and "secret322" (one character extra) should each be refused with the same toast. Each is a prefix or extension of the password, so a comparison that only looked at the shared characters would wrongly accept them. Today nothing would catch that. Both confirmations are at least seven characters, and the password itself is eight, so any minimum-length check on the password does not fire before the comparison. I leave out an empty confirmation because I cannot be sure it reaches the mismatch message rather than some other prompt.

The new case uses its own phone, "13900000032". The server is probably shared across tests through `ApiServer.ensureStarted()`, and the first test already registers "13900000031". Reusing that number would make the outcome depend on test order. After the two refusals the new case asserts there is no account for "13900000032". It then types the matching confirmation and registers, waiting with `VolleyWait.until` until a screen has been started. It checks that the screen is `VerifyCodeLoginActivity` and that `Accounts.checkPassword("13900000032", "secret32")` now holds. This shows that refusals leave the typed code usable. Like the first test, it must call `LoggedIn.stopCountdown(activity)` and idle the main looper at the end. Otherwise the countdown started by the send keeps ticking into later tests.

Take the first test as an example. Today, typing "secret32" as the confirmation yields the toast and the test goes on to the matching confirmation. Apart from the toast text, nothing is known about the state in between. With the new checks, the same input must also leave `peekNextStartedActivity()` null and `checkPassword("13900000031", "secret31")` false. Then, after the matching "secret31", the checks are the same as before: `VerifyCodeLoginActivity` is started and the password is accepted. For the new case, "secret3" against "secret32" must give "两次输入的密码不一致", no started screen, and still no account for the new phone.

The agreement test has a similar blind spot. `Robolectric.buildActivity(TypeRuleDetailActivity.class, fromLogin)` builds `TypeRuleDetailActivity` no matter what component `fromLogin` names. Only its extras are read. The test checks `key_type` equal to 2, but not that the login screen actually targets `TypeRuleDetailActivity`. The register side is weaker still. The comment says the register screen "opens ServiceProActivity instead", but `fromRegister` is never inspected, so a register screen that opened some other activity with a compatible intent would pass. I add two assertions on `getComponent().getClassName()`, one for each intent, placed right where each intent is taken. The existing comments then describe checked behaviour rather than assumption.

Everything else keeps its order and meaning. The first test still sends the code for "13900000031" and still refuses "secret32" first and accepts "secret31" second. It still asserts the same started screen and the same password, and still stops the countdown and idles the looper. Moving the start-up into the helper does not change what is clicked or awaited. The "Started with no intent." remark travels with the helper as its documentation. The remark about the confirmation differing by one character stays above the call that makes it so.

For imports, the new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `ShadowToast.reset()` comes from the Robolectric shadow already imported, so no other import is needed. No check is dropped or loosened. Every existing assertion still runs on the same values.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts the register screen with no intent, asks for a code for the phone, waits until the
+     * countdown shows and types the code that was sent.
+     */
+    private static RegisterActivity withCodeSentTo(String phone) throws Exception {
+        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final Button send = (Button) activity.findViewById(R.id.lg_btn_vertify);
+        type(activity, R.id.lg_et_phone, phone);
+        send.performClick();
+        VolleyWait.until(() -> send.getText().toString().endsWith("秒后重发"));
+        type(activity, R.id.lg_et_inputvertify, ApiServer.smsCodeFor(phone));
+        return activity;
+    }
+
+    /**
+     * Types the password and a confirmation that does not match it, and checks that register is
+     * refused with the mismatch toast and that no screen is started. The toasts are reset first, so
+     * an earlier toast cannot stand in for a missing one.
+     */
+    private static void assertRefusedAsMismatched(RegisterActivity activity, String password, String confirmation) {
+        type(activity, R.id.lg_et_pwd, password);
+        type(activity, R.id.lg_et_confirmpwd, confirmation);
+        ShadowToast.reset();
+        activity.findViewById(R.id.lg_btn_register).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void registersWithTheSmsCodeAndOpensTheLogin() throws Exception {
-        // Started with no intent.
-        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        final Button send = (Button) activity.findViewById(R.id.lg_btn_vertify);
-        type(activity, R.id.lg_et_phone, "13900000031");
-        send.performClick();
-        VolleyWait.until(() -> send.getText().toString().endsWith("秒后重发"));
-        type(activity, R.id.lg_et_inputvertify, ApiServer.smsCodeFor("13900000031"));
-        type(activity, R.id.lg_et_pwd, "secret31");
+        final RegisterActivity activity = withCodeSentTo("13900000031");
         // The confirmation differs by one character. Register is refused with a toast, before any
         // account is created.
-        type(activity, R.id.lg_et_confirmpwd, "secret32");
-        activity.findViewById(R.id.lg_btn_register).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedAsMismatched(activity, "secret31", "secret32");
+        assertFalse(Accounts.checkPassword("13900000031", "secret31"));
+        assertFalse(Accounts.checkPassword("13900000031", "secret32"));
 
         type(activity, R.id.lg_et_confirmpwd, "secret31");
         activity.findViewById(R.id.lg_btn_register).performClick();
@@ -75,10 +98,31 @@
     }
 
     @Test
+    public void aConfirmationOfAnotherLengthIsRefusedAndTheCodeStillRegisters() throws Exception {
+        final RegisterActivity activity = withCodeSentTo("13900000032");
+        // One character short, then one character too many. Both share every character they have
+        // with the password, and both are refused before any account is created.
+        assertRefusedAsMismatched(activity, "secret32", "secret3");
+        assertRefusedAsMismatched(activity, "secret32", "secret322");
+        assertFalse(Accounts.checkPassword("13900000032", "secret32"));
+
+        // The refusals do not use up the code: the matching confirmation still registers.
+        type(activity, R.id.lg_et_confirmpwd, "secret32");
+        activity.findViewById(R.id.lg_btn_register).performClick();
+        VolleyWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(VerifyCodeLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Accounts.checkPassword("13900000032", "secret32"));
+        LoggedIn.stopCountdown(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void theLoginScreenAndTheRegisterScreenShowTheAgreement() {
         VerifyCodeLoginActivity login = Robolectric.buildActivity(VerifyCodeLoginActivity.class).setup().get();
         login.findViewById(R.id.usage_protocol).performClick();
         Intent fromLogin = shadowOf(login).getNextStartedActivity();
+        assertEquals(TypeRuleDetailActivity.class.getName(), fromLogin.getComponent().getClassName());
         // The login screen asks TypeRuleDetailActivity for type 2. The next lines show this is the
         // user agreement.
         assertEquals(2, fromLogin.getIntExtra("key_type", 0));
@@ -89,6 +133,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.tv_rule).performClick();
         Intent fromRegister = shadowOf(register).getNextStartedActivity();
+        assertEquals(ServiceProActivity.class.getName(), fromRegister.getComponent().getClassName());
         // The register screen opens ServiceProActivity instead. The test expects it to show the
         // same agreement text as the login path.
         ServiceProActivity service = Robolectric.buildActivity(ServiceProActivity.class, fromRegister).setup().get();
